While a user drags a control, a value arriving from outside is written straight over the one being set, so the control jumps under the hand. There is also no way to abandon a drag and get the earlier value back.

Let controls mark when a user's edit starts, ends or is cancelled, and let callers ask whether one is under way. Incoming values should wait until the edit is over, with the newest write winning. Cancelling should restore the earlier value, telling the router if it heard of the edit. Removing all listeners should finish an open edit. Adapters nobody is editing must behave as today.

Two kinds of writes meet in setValueFrom. A user's write carries a context, and if a model, a name and a router are there too, the router hears about it through onAdded. Incoming data goes through setPayload, which converts it and calls setValueFrom with a null context and a null model. Both store the value and notify at once. Nothing in the adapter knows that a user is in the middle of a movement, so the two streams simply interleave.

Take an integer adapter at 40. The user drags and writes 55, a payload of 40 comes in late from the other side, and then the user writes 60. With the present lines the listeners get 55, 40, 60, so every attached control flickers back to 40 in mid-drag. If the last arrival is slightly older than the last write, the control even rests on the wrong number until something newer comes.

A control could try to filter this itself by ignoring changes that have a null context while it is pressed. That protects only its own picture: the adapter's value is still overwritten, and other listeners still see the jump. Each control would also have to remember what it skipped. The adapter is the one place that sees both streams, so the holding belongs here.

I make the edit an object that exists only while somebody is editing. An idle adapter carries one null field, and setPayload and setValueFrom only have to ask whether it is null. When it is, they do what they do now: the store, then the notification with the same context, then the router under the same four conditions, in that order. I keep the router condition after the notification, because the store field is not final and I don't want to change when it is read.

An edit is joined by sender, the same object a control passes to setValue, rather than counted. A bare counter goes wrong as soon as a control sends two presses and one release, because the adapter would then hold incoming values for good. With senders compared by identity, beginning twice is the same as beginning once, and ending without having begun does nothing. Two controls on one adapter can overlap, and the edit closes when the last of them leaves.

For what happens at the end I want one rule: the newest write wins. Any write through setValueFrom drops whatever is held, and a payload that arrives later is held in its place. In the example, 40 is held and then dropped when 60 is written, so the listeners get 55, 60 and closing the edit adds nothing. If 58 arrives after the 60, it waits, and at the end the listeners get 58 with a null context. The final value is the one the present code reaches; only the disturbance in the middle goes away.

That rule does not try to recognise echoes. If the other side repeats the user's own values with a delay, which it probably does in some setups, a stale echo can be the held value at release, and the next arrival corrects it. That happens today on every echo, so it is no worse. Telling an echo from a real change would need knowledge that a converted value does not carry.

Cancelling needs a value to go back to. That is the value when the edit began, with one refinement: until the user has written something, an incoming value becomes the return point, since it is what the other side really has. Starting at 40, with 45 arriving and then the user writing 60, a cancel goes back to 45 and not to 40. A write without a context during the edit moves the return point in the same way, because it is not the user's.

The restored value must also reach the router if the edit did, or the other side would stay at 60. So the edit remembers the model last handed to onAdded, and cancelling passes that model on with the sender as context. If the edit only used commitValue, which passes a null model, the remembered model is null and the router stays out of the restore too. If the user wrote nothing at all, cancelling is the same as ending: a held value is applied and nothing is reported.

For locking I reuse the observers list. notifyChanged already takes that lock on every write and calls listeners under it, so guarding the edit with it brings in no second lock and no new ordering between locks. Ending applies the held value while the lock is still taken, so a payload arriving at that moment cannot land first and then be overwritten by the older one. The restore on cancel runs after my block has released the lock, because it may call the router and I don't want to hold the list during that.

Conversion still happens on arrival, also during an edit, so a payload of the wrong type goes to CrashHandler at once with its name and value. The try in setPayload encloses the write as well, which means a ClassCastException thrown by a listener ends up there too. A held value is written later, outside that try, so applying it needs the same catch; otherwise the exception would surface in the control that released the mouse. I also correct the comment there, which claims that only the conversion is covered.

An edit that is never closed is the main hazard, since incoming values would wait forever. removeAllListeners looks like a teardown call, so it closes any open edit and stores the held value after the list is cleared, when no one is left to notify. A later end from the detached control is then ignored. A control that goes away by removing only its own listener has to end its edit itself, and I say so in the method's comment.

I keep the new methods on the adapter and do not add them to Model. Other classes, such as ItemPicker and ConfigFactory, appear to implement that interface and would stop compiling. The price is that a caller holding only a Model, like the frequency field in Channel, needs the adapter type to use this. One more point for callers is that the restore carries the sender as context, so a control that skips its own changes must read getValue after cancelling.

Tests should record what a listener receives and pin the sequences above: 55, 60 with the 40 held and dropped; 58 delivered only at the end; and a cancel returning to 45. With a named adapter and a router they should check that a cancel after a reported write calls onAdded once more, and that a cancel after commitValue alone never does. Further cases are two overlapping senders, a repeated begin, an end without a begin, a held null, and removeAllListeners during an edit. A run without any edit should show the same listener calls as now.

@@ -4,7 +4,9 @@
  * setValueFrom, which stores the value, notifies listeners in order, then calls the router only
  * when a context, a model, a name and a router are all present. setPayload converts raw incoming
  * data with the converter and writes it without a context, so values arriving that way are never
- * reported back. Static factories build the string, number and plain variants.
+ * reported back. While a user edit is open, such values are held, and the latest is written when
+ * the edit closes unless something else was written after it arrived. Static factories build the
+ * string, number and plain variants.
  */
 package blob.adapter2;
 
@@ -28,7 +30,8 @@
 	protected final String name;
 	protected EventRouter store;
 	/**
-	 * Guarded by synchronizing on the list itself for add, remove, clear and notify.
+	 * Guarded by synchronizing on the list itself for add, remove, clear and notify. The same lock
+	 * guards the open user edit.
 	 */
 	protected final List<DataListener<T>> observers = new ArrayList<>();
 
@@ -38,6 +41,10 @@
 	 * Set through onSelected and returned by getState; it is null until then.
 	 */
 	private Meta binding;
+	/**
+	 * The open user edit, or null while nobody is editing. Guarded by synchronizing on observers.
+	 */
+	private UserEdit<T> edit;
 
 	public DataAdapter(T value) {
 		this.value = value;
@@ -103,10 +110,21 @@
 
 	@Override
 	public void setValueFrom(T value, Object updateContext, Model<T> model) {
-		this.value = value;
+		synchronized (observers) {
+			this.value = value;
+			if (edit != null) {
+				edit.write(value, updateContext);
+			}
+		}
 		notifyChanged(updateContext);
 		// Listeners are told before the router.
 		if (updateContext != null && model != null && name != null && store != null) {
+			synchronized (observers) {
+				// Remembered so that cancelling the edit can tell the router as well.
+				if (edit != null) {
+					edit.reported = model;
+				}
+			}
 			store.onAdded(model);
 		}
 	}
@@ -114,17 +132,93 @@
 	@Override
 	public void setPayload(Object payload) {
 		try {
+			// Converted on arrival even during a user edit, so a bad payload is noticed at once.
+			final T incoming = converter.convert(payload);
+			synchronized (observers) {
+				if (edit != null) {
+					edit.hold(incoming);
+					return;
+				}
+			}
 			// With a null context and model, converted payloads notify listeners but are not sent
 			// to the router.
-			setValueFrom(converter.convert(payload), null, null);
+			setValueFrom(incoming, null, null);
 		} catch (ClassCastException ex) {
-			// Only a ClassCastException from the conversion is caught. It is passed to the crash
-			// handler together with the name and payload, and the value stays unchanged.
+			// Only a ClassCastException is caught, from the conversion or from a listener. It is
+			// passed to the crash handler together with the name and payload. When the conversion
+			// fails, the value stays unchanged.
 			CrashHandler.handleThrowable(new Exception("Adapter: " + name + ", value: " + payload, ex));
 		}
 	}
 	//endregion
 
+
+	//region user edit
+
+	/**
+	 * Opens a user edit, or joins the one already open. Until every sender has left it, values
+	 * arriving through setPayload are held instead of written. Beginning twice with the same sender
+	 * counts once. Each sender must end or cancel its edit, also when its control goes away.
+	 *
+	 * @param sender the object the control passes to setValue, not null
+	 */
+	public void beginUserEdit(Object sender) {
+		synchronized (observers) {
+			if (edit == null) {
+				edit = new UserEdit<>(value);
+			}
+			edit.join(sender);
+		}
+	}
+
+	/**
+	 * Leaves the user edit and keeps what was written. When the last sender leaves, a value still
+	 * held is written. Does nothing for a sender that is not editing.
+	 */
+	public void endUserEdit(Object sender) {
+		synchronized (observers) {
+			// Written under the lock, so that a newer payload cannot get in ahead of the held one.
+			applyHeld(leaveEdit(sender));
+		}
+	}
+
+	/**
+	 * Leaves the user edit and, if no other sender is still editing, takes back what the user wrote.
+	 * The restored value is published with the sender as context, and goes to the router only if
+	 * the edit did. Without any user write this is the same as endUserEdit.
+	 */
+	public void cancelUserEdit(Object sender) {
+		final UserEdit<T> closed;
+		synchronized (observers) {
+			closed = leaveEdit(sender);
+			if (closed == null) return;
+			if (!closed.written) {
+				applyHeld(closed);
+				return;
+			}
+		}
+		// Outside the lock, because this may call the router.
+		setValueFrom(closed.start, sender, closed.reported);
+	}
+
+	/** Gives the edit if the sender was the last one in it, otherwise null. Needs the lock. */
+	private UserEdit<T> leaveEdit(Object sender) {
+		if (edit == null || !edit.leave(sender) || !edit.senders.isEmpty()) return null;
+		final UserEdit<T> closed = edit;
+		edit = null;
+		return closed;
+	}
+
+	private void applyHeld(UserEdit<T> closed) {
+		if (closed == null || !closed.hasHeld) return;
+		try {
+			setValueFrom(closed.held, null, null);
+		} catch (ClassCastException ex) {
+			// Handled as in setPayload, where this value came in.
+			CrashHandler.handleThrowable(new Exception("Adapter: " + name + ", value: " + closed.held, ex));
+		}
+	}
+	//endregion
 
 	@Override
 	public void addListener(DataListener<T> listener) {
@@ -154,11 +248,22 @@
 	public void removeAllListeners() {
 		synchronized (observers) {
 			observers.clear();
+			// The editing controls are detached too and may never end their edit.
+			final UserEdit<T> closed = edit;
+			edit = null;
+			applyHeld(closed);
 		}
 	}
 
 	public final int observerCount() {
 		return observers.size();
+	}
+
+	/** True while a user edit is open and incoming values are held. */
+	public boolean isUserEditing() {
+		synchronized (observers) {
+			return edit != null;
+		}
 	}
 
 	@Override
@@ -235,4 +340,56 @@
 		return new DataAdapter<>(store, name, value, converter);
 	}
 	//endregion
+
+	/**
+	 * State of one user edit, from the first sender joining to the last one leaving.
+	 */
+	private static final class UserEdit<T> {
+		final List<Object> senders = new ArrayList<>();
+		/** The value a cancelled edit goes back to. */
+		T start;
+		boolean written;
+		/** The model last reported to the router during the edit, or null. */
+		Model<T> reported;
+		T held;
+		/** Kept apart from held, since null can be a held value. */
+		boolean hasHeld;
+
+		UserEdit(T start) {
+			this.start = start;
+		}
+
+		void join(Object sender) {
+			for (Object s : senders) {
+				if (s == sender) return;
+			}
+			senders.add(sender);
+		}
+
+		boolean leave(Object sender) {
+			for (int i = 0; i < senders.size(); i++) {
+				if (senders.get(i) == sender) {
+					senders.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void hold(T incoming) {
+			held = incoming;
+			hasHeld = true;
+			// Until the user writes, an incoming value is the one to go back to.
+			if (!written) start = incoming;
+		}
+
+		void write(T value, Object updateContext) {
+			// Newer than anything held.
+			held = null;
+			hasHeld = false;
+			// Without a context the write is not the user's, so cancelling must keep it.
+			if (updateContext == null) start = value;
+			else written = true;
+		}
+	}
 }
